The customer's numbered columns (the address lines, the cat codes, the refs and the accIds) can only be reached one getter or setter at a time. Code that shows, copies or imports a set has to spell out every position, and it can easily skip one or leave an old value behind. I want each of the four sets to be readable as a whole, in column order with gaps kept, and replaceable as a whole. A short set should clear the remaining positions, and too many values should be refused with nothing changed. Existing accessors and the mapping must stay as they are.

Besides the three salescat codes, the entity holds four families of numbered columns, and each is exposed only as separate pairs such as setAddress4 and setAccId7. Every setter does one thing: it assigns its argument to the field of the same name. That is right for a single column, but nothing in the class says that address1 to address4 belong together, or gives a caller a way to treat them so.

The cost lands on callers. The shared query utility already copies the address to another object with four consecutive calls, one per line, and the customer import dialog builds new Customer instances that probably get filled column by column. With eight cat codes and eight refs, such code becomes a long run of near-identical statements in which a repeated or skipped number compiles without complaint.

Replacing a set is worse than reading one. Suppose a customer holds values in all seven accId fields and the new set is just "A" and "B". Calling setAccId1("A") and setAccId2("B") leaves accId3 to accId7 with their old contents. The caller has to remember five more calls with null, and forgetting one leaves a row mixing new and stale codes.

So I want a reading method and a replacing method for each family: listAddresses and assignAddresses, listCatIds and assignCatIds, listRefs and assignRefs, listAccIds and assignAccIds. After assignAccIds with "A" and "B", accId1 is "A", accId2 is "B" and the other five are null. The numbering is written out once in each method, in the same class as the fields it refers to.

Position is the meaning of these columns, so reading must keep gaps. If address1 is "12 Mill Road", address3 is "Unit 4" and the other two are null, today a caller makes four getter calls to learn that. The new list is "12 Mill Road", null, "Unit 4", null, always of size four. Dropping the nulls would read nicely on a label, but "Unit 4" would move to the second place and could no longer be written back to address3. A caller that wants only the filled lines can skip nulls itself.

The list has to accept nulls, which Arrays.asList does. On its own, though, that returns a list whose set method works, and a caller could reasonably believe that writing into it updates the customer. It would only change the temporary array. Wrapping it with Collections.unmodifiableList turns that silent loss into an UnsupportedOperationException.

I considered a live view instead, where writing to the list writes to the entity. It needs a small list class with a switch over the fields for each family, which is far more code, and it makes copying between customers trickier to reason about. A snapshot of strings is safe: passing one customer's listRefs result to another's assignRefs copies the eight values, and passing it back to the same customer changes nothing.

The other alternative is access by number, a getter and setter taking an index. That still leaves every caller to write the loop, to know the upper bound and to clear the tail, which are exactly the parts that go wrong. Whole-group methods put all three in the entity.

For the wrong number of values I treat the two directions differently. Too few is ordinary, since unset columns are null anyway, so missing positions become null and an empty list clears the group. Too many means a value has nowhere to go. Nine cat codes give an IllegalArgumentException reading "cat has 8 columns but 9 values were given", because dropping the ninth quietly would hide an import mistake.

The size check comes before the first assignment in each method, so a refused list leaves every field as it was. That matters for a managed entity, where a half-applied change could otherwise be written at the next flush. A null list fails in the same check, with a NullPointerException from values.size(), also before anything is assigned. I leave that as it is, since clearing is already expressed by an empty list and a null argument is more likely a bug.

Values themselves are not touched. An empty string stays an empty string rather than becoming null, nothing is trimmed, and no length is compared with the column. The existing setters accept whatever they are given, and the group methods should not be stricter about content than they are, or the same value would be accepted by one route and refused by the other.

The mapping should not move. The header comment explains that the provider uses field access because @Id sits on a field, so extra methods do not become persistent attributes, and I add no fields, so the serialized form keeps its shape as well. I still avoid the get and set prefixes on purpose: something elsewhere may walk bean properties by reflection, and a new list-valued property could surprise it. Names starting with list and assign stay out of that.

Two comments need care. The one above the accId fields says nothing here ties them together, which stops being true once they can be handled as one ordered group, so it should say that no value is checked against another. The header describes the getters and setters as pass-throughs without validation; that still holds for them, but it should mention the group methods and say that they check only the number of values.

A test should fill each family with distinct values through the single setters and compare the list with the expected order, which catches a mistyped number. The reverse, assigning a full list and reading each single getter, covers the writing side. Beyond that I would pin down a gap kept as null, a short list clearing the tail, an empty list clearing everything, a full-size list accepted, and a list one too long raising the exception with all old values intact.

@@ -3,13 +3,18 @@
  * fields. Because the @Id annotation sits on a field, the persistence provider uses field access
  * and reads and writes the fields directly, so the getters and setters are plain pass-throughs for
  * application code and do no validation or conversion. Identity, hashing and the string form all
- * depend on recKey alone; every other column is ignored by them.
+ * depend on recKey alone; every other column is ignored by them. The numbered columns (address,
+ * cat, ref and accId) can also be read and replaced as whole groups through the list and assign
+ * methods, which check only how many values they are given.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -346,8 +351,8 @@
     private String smsPhone;
 
     /**
-     * The seven accId columns are independent nullable strings; none is required and nothing here
-     * ties them together.
+     * The seven accId columns are independent nullable strings; none is required. listAccIds and
+     * assignAccIds treat them as one ordered group, but no value is checked against another.
      */
     @Column(name = "acc_id1")
     private String accId1;
@@ -565,6 +570,26 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns address1 to address4 in column order as an unmodifiable snapshot. Unset lines stay in
+     * the list as null, so index 2 is always address3.
+     */
+    public List<String> listAddresses() {
+        return Collections.unmodifiableList(Arrays.asList(address1, address2, address3, address4));
+    }
+
+    /**
+     * Replaces all four address lines. Lines past the end of the list become null; a list of more
+     * than four values is rejected before any field changes.
+     */
+    public void assignAddresses(List<String> values) {
+        checkGroupSize("address", values, 4);
+        this.address1 = valueAt(values, 0);
+        this.address2 = valueAt(values, 1);
+        this.address3 = valueAt(values, 2);
+        this.address4 = valueAt(values, 3);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -717,6 +742,31 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns cat1Id to cat8Id in column order as an unmodifiable snapshot, with null for each
+     * unset code.
+     */
+    public List<String> listCatIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
+    }
+
+    /**
+     * Replaces all eight cat codes. Codes past the end of the list become null; a list of more than
+     * eight values is rejected before any field changes.
+     */
+    public void assignCatIds(List<String> values) {
+        checkGroupSize("cat", values, 8);
+        this.cat1Id = valueAt(values, 0);
+        this.cat2Id = valueAt(values, 1);
+        this.cat3Id = valueAt(values, 2);
+        this.cat4Id = valueAt(values, 3);
+        this.cat5Id = valueAt(values, 4);
+        this.cat6Id = valueAt(values, 5);
+        this.cat7Id = valueAt(values, 6);
+        this.cat8Id = valueAt(values, 7);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -995,6 +1045,31 @@
         this.ref8 = ref8;
     }
 
+    /**
+     * Returns ref1 to ref8 in column order as an unmodifiable snapshot, with null for each unset
+     * ref.
+     */
+    public List<String> listRefs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ref1, ref2, ref3, ref4, ref5, ref6, ref7, ref8));
+    }
+
+    /**
+     * Replaces all eight refs. Refs past the end of the list become null; a list of more than eight
+     * values is rejected before any field changes.
+     */
+    public void assignRefs(List<String> values) {
+        checkGroupSize("ref", values, 8);
+        this.ref1 = valueAt(values, 0);
+        this.ref2 = valueAt(values, 1);
+        this.ref3 = valueAt(values, 2);
+        this.ref4 = valueAt(values, 3);
+        this.ref5 = valueAt(values, 4);
+        this.ref6 = valueAt(values, 5);
+        this.ref7 = valueAt(values, 6);
+        this.ref8 = valueAt(values, 7);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -1144,6 +1219,48 @@
 
     public void setAccId7(String accId7) {
         this.accId7 = accId7;
+    }
+
+    /**
+     * Returns accId1 to accId7 in column order as an unmodifiable snapshot, with null for each
+     * unset code.
+     */
+    public List<String> listAccIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                accId1, accId2, accId3, accId4, accId5, accId6, accId7));
+    }
+
+    /**
+     * Replaces all seven account codes. Codes past the end of the list become null; a list of more
+     * than seven values is rejected before any field changes.
+     */
+    public void assignAccIds(List<String> values) {
+        checkGroupSize("accId", values, 7);
+        this.accId1 = valueAt(values, 0);
+        this.accId2 = valueAt(values, 1);
+        this.accId3 = valueAt(values, 2);
+        this.accId4 = valueAt(values, 3);
+        this.accId5 = valueAt(values, 4);
+        this.accId6 = valueAt(values, 5);
+        this.accId7 = valueAt(values, 6);
+    }
+
+    /**
+     * Rejects a list with more values than the group has columns, so that a surplus value is
+     * reported instead of silently lost.
+     */
+    private static void checkGroupSize(String group, List<String> values, int columns) {
+        if (values.size() > columns) {
+            throw new IllegalArgumentException(group + " has " + columns + " columns but "
+                    + values.size() + " values were given");
+        }
+    }
+
+    /**
+     * A position past the end of the list reads as null, which is how an unset column is held.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
     }
 
     /**
